On the playlists page, one press of a playlist's Delete button removes it straight away. There is no question and no way back. On a TV remote it is easy to land on Delete while moving along the Refresh, Edit, Categories, Delete row and press select. Losing a playlist this way means entering the provider's link or login again.

Delete should ask first. The first press should only offer to delete: it names the playlist and its channel count, lets the user confirm or cancel, and only the confirmation actually deletes. Only one playlist should be asked about at a time.

Today `show` builds one row per playlist. The row holds Refresh, Edit, Categories and Delete buttons, and Delete is wired directly to `new PlaylistPageAction(scope, repository, playlist, message, (byte) 3)`. Judging by its twin, the Refresh action with byte 2, which takes the same scope, repository, playlist and message, that action probably launches the removal on the scope and writes the outcome into `message`. Either way, nothing stands between the click and the action. For a ten-foot, remote-driven screen, where focus walks along that row one button at a time, this is a real gap. Every other destructive or long-running path on this page goes through a dialog or a status line, but this one does not.

What I want is a two-step delete, and I want it built only from pieces the page already uses. The file already has a pattern for "a click sets a piece of state". `new PlaylistPageAction(editing, NEW_PLAYLIST, (byte) 0)` opens the editor, and `new PlaylistPageAction(editing, null, (byte) 0)` closes it. So a byte-0 action over a `zg2` stores its second argument into that state. I add one more remembered state in `show`, `confirmDelete`, made with the same `state(composer, false, null)` helper as `message`. It holds the id of the playlist whose deletion is being asked about, or null. Delete becomes `new PlaylistPageAction(confirmDelete, Long.valueOf(playlist.getId()), (byte) 0)`, and Cancel becomes the same action with null.

I considered a separate confirmation dialog through `DialogHost.show`, like the editor and the phone panel use. The content those dialogs take is a class outside this file, though: `PlaylistEditorContent` and `ContentLambda4` (its case 3). An inline question needs nothing new outside this file and keeps the user on the row they were already on. So while a playlist is being asked about, its Delete button is replaced by "Confirm delete", which carries the original byte-3 action unchanged, and "Cancel". Under the row, a warning line in the error colour `g63.p` names the playlist and its channel count. The Refresh, Edit and Categories buttons stay where they are.

Because the state holds a single id, only one playlist can be asked about at once. If the user presses Delete on playlist 4 while playlist 7 is pending, `confirmDelete` becomes 4L. Row 7 goes back to its plain Delete on the next composition and row 4 shows the question. The comparison is `pending.equals(Long.valueOf(playlist.getId()))`. The stored value is always a boxed Long from the same `getId()`, so equality is exact and never compares a Long against an Integer.

The conditional parts need composition groups, the same way `editorDialog` and `phonePanel` wrap their `if` in `startReplaceGroup`/`endReplaceGroup`. The button group swaps between two different sets of children, one button or two, so I give each branch its own key. That mirrors how an `if`/`else` in a composable gets a group per branch. The warning needs only one keyed group around its `if`. I put both pieces into small static helpers, `deleteButtons` and `deleteWarning`, next to the other helpers. The loop body stays readable, and this matches how the file already splits the editor and phone panel out of `show`.

One edge case needs care: the pending id outliving its playlist. After Confirm delete succeeds, the playlist probably drops out of `getPlaylistListFlow()`, but `confirmDelete` still holds its id, because a click can run only one action and I cannot also clear the state from it. If ids are ever reused, a later playlist with the same id would appear already "asked about". So while looping, I track whether the pending id matched any row. If a value is pending and nothing matched, I clear it after composition with `composer.recordSideEffect(new PlaylistPageAction(confirmDelete, null, (byte) 0))`, using the same call the editor uses to request focus after composing. Deferring the write this way avoids mutating state in the middle of composition. The same cleanup covers a playlist that disappears for any other reason while being asked about.

If the delete fails and the playlist stays, the question stays too. The status line would then show whatever the action reports (the existing `startsWith("Couldn't")` check colours it as an error), and the user can retry with Confirm delete or back out with Cancel. I think that is the right behaviour. Silently dropping the question on failure would hide which row the error belongs to.

Here is a worked example. Say there is a playlist with id 7, named "Sports", with 120 channels. Under the present lines, pressing Delete on its row immediately runs the byte-3 action. Under the new lines, the same press sets `confirmDelete` to 7L. The row then reads Refresh, Edit, Categories, Confirm delete, Cancel, and under it appears "Delete Sports and its 120 channels? Press Confirm delete to go ahead or Cancel to keep it." Pressing Cancel sets the state back to null and the row returns to its four buttons. Pressing Confirm delete runs exactly the action the old Delete ran. A second example: with no playlists, the loop never runs, `pending` is null and no side effect is recorded. The "No playlists yet" text behaves as before.

For the channel count I reuse `playlist.getChannelCount()`, the getter the summary line already calls. The text says "channels" even for one channel, which is already how the summary line reads.

The class comment describes the row's buttons, so I extend it to say that Delete asks first and that Confirm delete and Cancel replace it while asking. Nothing else on the page changes. The heading, the add buttons, the status line, the empty-state copy, `editorDialog`, `phonePanel` and the restart lambda all stay as they are. `ActionScreens` and `PlaylistCategories` only use the shared helpers (`state`, `keep`, `rememberScope`, `column`, `row`, `button`, `editorDialog`, `phonePanel`), whose signatures and behaviour I leave alone. `PlaylistPageRestart` and `ScreenContentFactory` call `show` with the same arguments as before.

The page test should pin down several things. A single press on a playlist's Delete must not remove it, and must show "Confirm delete", "Cancel" and the warning naming the playlist. Cancel must restore the plain Delete button with the playlist still present. Confirm delete must remove it, after which no question lingers on the next composition. Pressing Delete on a second playlist must move the question to that row only. Any existing test that expects one Delete press to delete now needs the extra Confirm delete press.

@@ -6,7 +6,9 @@
 
 /**
  * The playlists page (settings/playlists): Add playlist and Add from phone, then each playlist with
- * its channel count, source and last refresh error, and Refresh, Edit, Categories and Delete. The
+ * its channel count, source and last refresh error, and Refresh, Edit, Categories and Delete. Delete
+ * only asks first: while one playlist is asked about, its Delete turns into Confirm delete and Cancel
+ * with a warning under the row (one playlist at a time). The
  * add/edit dialog is PlaylistEditorContent, the phone panel ContentLambda4 case 3 over a
  * TvPlaylistServer; the line under the buttons says how the last action went. onCategories opens a
  * playlist's categories (its id), onUpgrade Premium.
@@ -27,6 +29,7 @@
         zg2 editing = state(composer, false, null);
         zg2 phone = state(composer, false, Boolean.FALSE);
         zg2 message = state(composer, false, null);
+        zg2 confirmDelete = state(composer, false, null);
         CoroutineScope scope = rememberScope(composer);
         column(composer, df0.L(xc2.b, 32.0F), 16.0F);
         t34.b("Playlists", null, g63.h, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.c, composer, 6, 1572864, 65530);
@@ -42,6 +45,8 @@
             t34.b("No playlists yet", null, g63.h, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.g, composer, 6, 1572864, 65530);
             t34.b("Add the M3U link or Xtream Codes login from your TV provider. ProView doesn't come with any channels.", null, g63.l, 0L, 0L, null, 0L, 0, false, 0, 0, null, n63.e, composer, 6, 1572864, 65530);
         }
+        Object pending = confirmDelete.getValue();
+        boolean pendingShown = false;
         for (Object item : playlists) {
             Playlist playlist = (Playlist) item;
             composer.startMovableGroup(-1309735442, playlist.getId());
@@ -54,11 +59,18 @@
             button(composer, "Refresh", new PlaylistPageAction(scope, repository, playlist, message, (byte) 2));
             button(composer, "Edit", new PlaylistPageAction(editing, playlist, (byte) 0));
             button(composer, "Categories", new PlaylistPageAction(onCategories, playlist.getId(), (byte) 1));
-            button(composer, "Delete", new PlaylistPageAction(scope, repository, playlist, message, (byte) 3));
+            boolean asking = pending != null && pending.equals(Long.valueOf(playlist.getId()));
+            pendingShown |= asking;
+            deleteButtons(composer, repository, scope, confirmDelete, message, playlist, asking);
             composer.p(true);
+            deleteWarning(composer, playlist, asking);
             composer.endMovableGroup();
         }
         composer.p(true);
+        if (pending != null && !pendingShown) {
+            // The playlist asked about is gone (deleted, or removed elsewhere): forget the question.
+            composer.recordSideEffect(new PlaylistPageAction(confirmDelete, null, (byte) 0));
+        }
         editorDialog(composer, repository, scope, editing, message, null);
         phonePanel(composer, repository, scope, phone);
         d83 restart = composer.t();
@@ -120,6 +132,33 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The last buttons of a playlist's row. Delete only asks (confirmDelete takes the playlist's id);
+     * while asking, Confirm delete runs the delete and Cancel drops the question.
+     */
+    static void deleteButtons(e81 composer, PlaylistRepository repository, CoroutineScope scope, zg2 confirmDelete,
+            zg2 message, Playlist playlist, boolean asking) {
+        composer.startReplaceGroup(asking ? -1287140933 : -1287140934);
+        if (asking) {
+            button(composer, "Confirm delete", new PlaylistPageAction(scope, repository, playlist, message, (byte) 3));
+            button(composer, "Cancel", new PlaylistPageAction(confirmDelete, null, (byte) 0));
+        } else {
+            button(composer, "Delete", new PlaylistPageAction(confirmDelete, Long.valueOf(playlist.getId()), (byte) 0));
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** The warning under a playlist's row while its Delete is being asked about. */
+    static void deleteWarning(e81 composer, Playlist playlist, boolean asking) {
+        composer.startReplaceGroup(-1287140935);
+        if (asking) {
+            t34.b("Delete " + playlist.getName() + " and its " + playlist.getChannelCount()
+                    + " channels? Press Confirm delete to go ahead or Cancel to keep it.", null, g63.p, 0L, 0L, null, 0L, 0,
+                    false, 0, 0, null, n63.f, composer, 0, 1572864, 65530);
+        }
+        composer.endReplaceGroup();
+    }
+
     static String setting(PreferencesStore prefs, Playlist playlist, String field) {
         String value = playlist == null ? null : prefs.getSetting(SettingsKeys.forPlaylist(playlist.getId(), field));
         return value == null ? "" : value;
